The template-matching tests cover the main rule, but they leave several edges that server queries depend on untested. Nothing checks that field position matters, or that a template with more fields than the stored tuple is refused. Nested tuples are never matched by a formal of type Tuple or by a nested template of the wrong arity. The only positive Field.equals case is missing, and a formal FieldPS is never matched. Subclass matching is never tried against a SubclassableTuple candidate. These cases should be pinned down so a regression in the matching rule is caught.

The three test methods already state the matching rule in their comments. Actual values must be equal and formal Fields match by type. The number of fields must agree, and the empty template matches everything. A nested tuple is matched as a template in its turn. The template's class must be the candidate's class or a superclass of it. Each of those sentences is only half exercised, though. The arity check is tested with a template one field shorter than the stored tuple, never one field longer. The positional nature of matching is never tested at all: every template lists "key", an Integer and a String in that order, so a matcher that compared fields as an unordered bag would still pass.

I want to add cases that follow directly from the rules the comments already state. I don't want to invent new semantics. For order, I use a template that swaps "key" with the Integer formal, and a fully actual tuple with the first two values swapped. Both must fail against stored, which is ("key", 5, "text"). For the longer template I build a two-field tuple ("key", 5) and query it with the existing three-field template. Today nothing checks that case; afterwards it must be false. I also add a template made only of formals, (String, Integer, String), against stored. That must be true and shows formals impose no value. The same key template must also match a different stored tuple ("key", 7, "other"), which proves a formal Integer does not secretly compare against 5.

For nested tuples there is a gap on the formal side. Every nested case today uses an actual inner Tuple as the template field. A template ("outer", Field(Tuple.class)) should match outer purely by type, because the inner value is a Tuple. I also add an inner template with the right first field but a third formal. It must fail because the inner arity check runs in turn. Another inner template names "other" instead of "inner" and must fail on the inner actual value. I stay within the constructor arities the file already uses (none, two and three arguments). That way I do not rely on overloads the tests have never compiled against.

fieldEqualsAndFieldPS only asserts inequality for Field. A broken equals that always returned false would pass it. I add the positive case, Field("n", "x") equal to itself constructed again, and a case that differs only in the name. Together they pin "same name and value" from both sides. For FieldPS, the existing test sets a value on a formal FieldPS and checks it against "b". I add the matching counterpart: the same set field against "a" must be true. I also add the unset formal case: FieldPS(String.class) should match FieldPS("a") by type, while FieldPS(Integer.class) must not.

The subclass test uses a ClassTuple candidate and a plain Tuple candidate, but never a SubclassableTuple candidate. The class in the middle of the hierarchy is exactly where a superclass check could go wrong. I build a SubclassableTuple ("Name", "space", byte[] field), shaped like plain. A SubclassableTuple template must match it. A ClassTuple template must not, because ClassTuple is the subclass there, not the superclass. A SubclassableTuple template must not match plain. The file already shows that a plain Tuple template does not match a ClassTuple, so Tuple is not treated as the open superclass here. Instead I assert the direction that the stated rule gives without ambiguity: SubclassableTuple is not Tuple's class or a superclass of it. Last, I add a case where the class relation is fine but the first actual field says "Other". That shows the class check does not short-circuit the field comparison.

I considered a new test method for the positional cases. They belong with the formal/actual rule, so they go into formalAndActualFields next to the arity checks. Every new assertion uses classes and constructors already called in this file, plus Tuple.class from the same package, so no import is needed. All existing assertions stay as they are.

Under the present lines, a matcher that ignored order, accepted longer templates, or compared nested formals by value would pass. With the new lines, for example, (Field(Integer), "key", Field(String)) against ("key", 5, "text") must give false. ("outer", Field(Tuple.class)) against ("outer", ("inner", 1)) must give true.

@@ -26,12 +26,30 @@
     // the number of fields must agree; the empty template matches every tuple
     assertFalse(new Tuple("key", new Field(Integer.class)).matches(stored));
     assertTrue(new Tuple().matches(stored));
+    Tuple shorter = new Tuple("key", new Integer(5));
+    assertFalse(new Tuple("key", new Field(Integer.class), new Field(String.class)).matches(shorter));
+
+    // matching is positional: the same values in another order do not match
+    assertFalse(new Tuple(new Field(Integer.class), "key", new Field(String.class)).matches(stored));
+    assertFalse(new Tuple(new Integer(5), "key", "text").matches(stored));
+
+    // formal fields impose no value, only a type
+    assertTrue(new Tuple(new Field(String.class), new Field(Integer.class), new Field(String.class))
+               .matches(stored));
+    assertTrue(new Tuple("key", new Field(Integer.class), new Field(String.class))
+               .matches(new Tuple("key", new Integer(7), "other")));
 
     // a nested tuple is matched as a template in its turn
     Tuple outer = new Tuple("outer", new Tuple("inner", new Integer(1)));
     assertTrue(new Tuple("outer", new Tuple("inner", new Field(Integer.class))).matches(outer));
     assertFalse(new Tuple("outer", new Tuple("inner", new Field(String.class))).matches(outer));
     assertFalse(new Tuple("outer", new Tuple("inner", new Integer(1))).matches(new Tuple("outer", "text")));
+
+    // a formal Tuple field matches a nested tuple by type; a nested template keeps its own rules
+    assertTrue(new Tuple("outer", new Field(Tuple.class)).matches(outer));
+    assertFalse(new Tuple("outer", new Tuple("inner", new Field(Integer.class), new Field(Integer.class)))
+                .matches(outer));
+    assertFalse(new Tuple("outer", new Tuple("other", new Field(Integer.class))).matches(outer));
   }
 
   @Test
@@ -40,6 +58,8 @@
     // equals needs the same name and value, as hashCode does
     assertFalse(new Field("n", String.class).equals(new Field("n", "x")));
     assertFalse(new Field("x").equals(new Field("n", "x")));
+    assertTrue(new Field("n", "x").equals(new Field("n", "x")));
+    assertFalse(new Field("n", "x").equals(new Field("m", "x")));
 
     // two actual FieldPS fields match by type and value
     assertTrue(new FieldPS("a").matches(new FieldPS("a")));
@@ -47,6 +67,11 @@
     FieldPS set = new FieldPS(String.class);
     set.setValue("a");
     assertFalse(set.matches(new FieldPS("b")));
+    assertTrue(set.matches(new FieldPS("a")));
+
+    // an unset FieldPS is formal and matches by type
+    assertTrue(new FieldPS(String.class).matches(new FieldPS("a")));
+    assertFalse(new FieldPS(Integer.class).matches(new FieldPS("a")));
   }
 
   @Test
@@ -62,5 +87,18 @@
     assertFalse(new ClassTuple("Name").matches(plain));
     assertFalse(new Tuple("Name", new Field(String.class), new Field(byte[].class)).matches(classTuple));
     assertTrue(new Tuple("Name", new Field(String.class), new Field(byte[].class)).matches(plain));
+
+    // a SubclassableTuple candidate: its own class matches, a subclass template does not
+    SubclassableTuple subclassable =
+      new SubclassableTuple("Name", "space", new Field(byte[].class, new byte[] {1}));
+    assertTrue(new SubclassableTuple("Name", new Field(String.class), new Field(byte[].class))
+               .matches(subclassable));
+    assertFalse(new ClassTuple("Name").matches(subclassable));
+    assertFalse(new SubclassableTuple("Name", new Field(String.class), new Field(byte[].class))
+                .matches(plain));
+
+    // a fitting class does not excuse a differing field
+    assertFalse(new SubclassableTuple("Other", new Field(String.class), new Field(byte[].class))
+                .matches(classTuple));
   }
 }
